The login steps take more tapping than they should. The code and password steps open without focus in their field, and on every step the keyboard's action key has no submit attached, so the user has to reach for the button. The two-step password is also always masked, so a typing mistake only shows up after it has been refused.

Let users submit each step from the keyboard under the same rules as the button. Have the code and password steps start ready for typing, but not the phone step. Let users show and hide the password they typed.

All the text entry for these steps goes through showInputPrompt, so that is where the extra taps come from. It draws an OutlinedTextField with a value, a label, a visual transformation and a keyboard type, and then a Button that calls onConfirm. The button is the only thing connected to onConfirm. Nothing asks for focus, and nothing lets the user look at a masked value. The three gaps sit in one layout, so it makes sense to close them together there.

The keyboard gap comes from the KeyboardOptions value, which sets only keyboardType. With no imeAction and no keyboardActions on the field, the action key falls back to the library default, which on a single-line field normally just dismisses the keyboard. Take a code of "12345" with busy false. Today, pressing the action key leaves onSubmit uncalled, and the user must then tap "Verify". I want that same key press to call onSubmit with "12345".

I choose ImeAction.Go over ImeAction.Done. Done suggests that typing is finished and the keyboard may go away, whereas Go says that the text is being sent somewhere, which is what happens here. Go also has no default behaviour that hides the keyboard, so the keyboard can stay up while the request runs. That suits the code step, because a password step may follow it straight away, and it suits a rejected entry that needs correcting.

The main trap is that the action key has no enabled state. A Button with enabled set to false ignores taps, but the onGo handler runs whenever the key is pressed. If I passed onConfirm straight to it, a blank code or a second press during a running request would go through. So I compute canConfirm once, as !busy && canSubmit, use it for the button's enabled argument, and check it inside the keyboard handler before calling onConfirm.

Two inputs show the rule. With a code of three spaces, canSubmit is !code.isBlank(), which is false, so "Verify" is disabled today and the action key must do nothing either. With a password of three spaces, canSubmit is password.length > 0, which is true, so "Unlock" is enabled and the action key must submit those three spaces unchanged. Because the handler uses the canSubmit it is given and does no check of its own, both cases come out right, and each step keeps its own idea of valid input.

The handler also has to see current values. showInputPrompt runs again when the typed text or the busy flag changes, and the submit lambda is built on each run, so it captures the latest canConfirm. The text itself is read from state when onConfirm runs, since the callers pass lambdas such as { onSubmit(code) }. Two very quick presses could both land before busy turns true, but the button has the same window today, so I leave that to the owner of the busy flag.

For focus, I use a FocusRequester attached to the field and a LaunchedEffect that calls requestFocus once when the field enters composition. Calling requestFocus directly in the composable body would be wrong, because the modifier may not be attached yet at that point and the call would repeat on every recomposition. Keying the effect on Unit also means that a later change in support or busy does not pull focus back if the user has moved elsewhere.

Focus should not be taken on every step. The code and password steps normally come after something the user has just submitted, so continuing to type is the natural next move. The phone step is probably the first thing a new user meets, and a keyboard sliding up over it would cover text they may want to read. So focusOnStart is a parameter with a default of false, and only the code and password steps pass true. A trailing default also keeps existing calls to showInputPrompt compiling.

The masking gap comes from the visualTransformation argument, which depends on isPassword alone. With a password of "pass word", the field draws nine mask characters, and no action makes the text readable. I add a revealed flag inside the field and mask only while isPassword is true and revealed is false. After one press on the toggle the field shows "pass word", and a second press masks it again. The value passed to onConfirm is the same in both states, because a visual transformation only affects drawing.

The revealed flag belongs next to the field and not in the password step. No caller needs to know about it, and lifting it up would add two more parameters to a signature that is already long. Kept in remember, it starts out false whenever the step enters composition, so every fresh password prompt begins masked as it does now. I leave it alone on submit, so that a user whose password was refused can still read what they typed and fix it.

The toggle goes in the trailingIcon slot as a TextButton with a short word, "Show" or "Hide". An eye icon would be more compact, but it would need an icon set or a drawable that this code does not otherwise use. The slot must be null for fields that are not passwords, because even an empty composable there would reserve space at the end of the code field. For that reason I build the slot's content only when isPassword is true.

Accessibility needs some care. The field already uses its label as its content description, and I keep that as it is. The single word "Show" says little when it is read out of context, so the toggle carries the description "Show password" or "Hide password", depending on what a press would do. The description changes along with the visible word, so the two cannot disagree.

With all this, the field has enough behaviour to deserve its own composable, and showInputPrompt goes back to being a layout: title, text, field, support, button. I keep both new composables private, since they only make sense as parts of the prompt. The error text, the spacers and the button's appearance do not need to change, and the button still calls onConfirm directly.

A Compose UI test should pin down the submit rule first. Performing the IME action with "12345" should call onSubmit once with that text, while performing it with a blank code, or with busy set to true, should not call it at all. For the password step, three spaces should go through unchanged. Further tests should check that the code and password fields are focused on entry while a prompt using the default is not, and that the toggle switches between "Show password" and "Hide password" without altering the submitted value.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,9 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -65,6 +71,7 @@
         canSubmit = !code.isBlank(),
         buttonText = "Verify",
         onConfirm = { onSubmit(code) },
+        focusOnStart = true,
     )
 }
 
@@ -83,23 +90,28 @@
     buttonText: String,
     onConfirm: () -> Unit,
     isPassword: Boolean = false,
+    // For steps that follow an earlier one, where the user is already typing. Left off, the
+    // keyboard does not open over the text until the user taps the field.
+    focusOnStart: Boolean = false,
 ) {
     val colors = AppTheme.colors
+    // The button and the keyboard's action key share this condition. The key cannot be disabled
+    // like the button, so its handler has to check the condition itself.
+    val canConfirm = !busy && canSubmit
+    val submitFromKeyboard: () -> Unit = { if (canConfirm) onConfirm() }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(title, color = colors.onSurface, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
         Text(text, color = colors.onSurfaceVariant, fontSize = 14.sp, lineHeight = 20.sp)
         Spacer(Modifier.height(20.dp))
-        // The label doubles as the field's content description, so accessibility services announce
-        // the same word the visible label shows.
-        OutlinedTextField(
+        showPromptField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().semantics { contentDescription = label },
-            singleLine = true,
-            label = { Text(label) },
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            label = label,
+            keyboardType = keyboardType,
+            isPassword = isPassword,
+            focusOnStart = focusOnStart,
+            onSubmit = submitFromKeyboard,
         )
         // The support text is drawn in the error colour with its own spacer, only when it is
         // non-null. A null value leaves no gap, but an empty string still adds the spacer.
@@ -108,7 +120,61 @@
             Text(it, color = colors.error, fontSize = 13.sp, lineHeight = 18.sp, modifier = Modifier.fillMaxWidth())
         }
         Spacer(Modifier.height(16.dp))
-        Button(onClick = onConfirm, enabled = !busy && canSubmit) { Text(buttonText) }
+        Button(onClick = onConfirm, enabled = canConfirm) { Text(buttonText) }
+    }
+}
+
+/**
+ * The single-line field of a prompt. The keyboard's action key calls onSubmit on every press, so
+ * the caller decides whether the input may go out. A password field also gets a toggle that shows
+ * or hides the typed text.
+ */
+@Composable
+private fun showPromptField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    isPassword: Boolean,
+    focusOnStart: Boolean,
+    onSubmit: () -> Unit,
+) {
+    // Starts out false whenever the step enters composition, so a password is masked at first.
+    var revealed by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val masked = isPassword && !revealed
+    // Null for other fields, because even an empty trailing slot would take up width.
+    val revealToggle: (@Composable () -> Unit)? = if (isPassword) {
+        { showRevealToggle(revealed = revealed, onToggle = { revealed = !revealed }) }
+    } else {
+        null
+    }
+    // The label doubles as the field's content description, so accessibility services announce
+    // the same word the visible label shows.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).semantics { contentDescription = label },
+        singleLine = true,
+        label = { Text(label) },
+        trailingIcon = revealToggle,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+    )
+    // Runs once per entry into composition, so later recompositions never pull focus back.
+    LaunchedEffect(Unit) {
+        if (focusOnStart) focusRequester.requestFocus()
+    }
+}
+
+// The visible word is short to fit inside the field; the content description says what it acts on.
+@Composable
+private fun showRevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    val colors = AppTheme.colors
+    val description = if (revealed) "Hide password" else "Show password"
+    TextButton(onClick = onToggle, modifier = Modifier.semantics { contentDescription = description }) {
+        Text(if (revealed) "Hide" else "Show", color = colors.onSurfaceVariant, fontSize = 13.sp)
     }
 }
 
@@ -147,6 +213,7 @@
         buttonText = "Unlock",
         onConfirm = { onSubmit(password) },
         isPassword = true,
+        focusOnStart = true,
     )
 }
 
